Every change to the contents of the lesson list triggers a full rebind pass that rereads the view model, re-registers the same list and hands the same item binding and list back to the adapter. The adapter already follows the list it holds, so this pass is wasted work on each insert or removal. Content changes should leave the adapter alone. A new view model or a full invalidate should still rebuild it.

Three dirty bits feed `executeBindings`: 0x1 when the observed `ObservableList` reports a content change, 0x2 when `setViewModel` runs, and 0x4 from `invalidateAll`. Every check in the pass tests against 0x7. So a bare content change takes the same path as a new view model. It rereads `viewModel.items` and `viewModel.itemBinding`, calls `updateRegistration(0, ...)` on the list it is already watching, and calls `BindingRecyclerViewAdapters.setAdapter` again with the same binding and list. The comment above that call admits this: the adapter is reset even after each content change. If the view model fills the list one item at a time, each addition requests a rebind, and the next frame repeats work that has nothing new to act on.

The cause is the mask. A content change cannot alter what `executeBindings` reads. The list reference comes from the view model, and that only changes through `setViewModel` (0x2) or a full pass (0x4). The items inside it are probably already tracked by the adapter, which registers its own list callback when it receives the list. So 0x1 carries no information the pass can use. The fix is to test 0x6 instead of 0x7 at each of the three checks. When only 0x1 is set, the pass just clears the bit, which the swap under the lock already does.

I considered no longer registering the list as local field 0, which would remove the rebind request entirely. I am keeping it. `onFieldChange` and `onChangeViewModelLessonItems` are the binding's contract with the data binding runtime, and `hasPendingBindings` should still report the queued change until the pass runs. Narrowing the mask keeps registration, callbacks and bit values exactly as they are, and only changes what a pass does.

Some edge cases need checking. When 0x1 and 0x2 arrive together, 0x6 still matches, so the new model's list is read and registered. The first pass after construction carries 0x4 from `invalidateAll`, so the adapter is still set before any view model arrives. With no view model, both values stay null, just as today. Several comments describe the old behaviour and have to change: the file header, the class javadoc, the one in `setViewModel` and the one above `setAdapter`. A test should post a content change alone and assert the adapter instance and its items are untouched and no pending binding remains. It should then call `setViewModel` with a second model and assert the adapter now holds that model's list.

Two examples. Adding one item to the list sets `dirtyFlags` to 0x1. Today the pass matches 0x7, rereads both fields, re-registers the same list and calls `setAdapter`. With the new mask, 0x1 & 0x6 is 0, so the pass does nothing beyond clearing the bit. Calling `setViewModel` with a fresh model sets 0x2. Both today and after the change, the pass matches, reads the new `items` and `itemBinding`, moves the registration and resets the adapter.

@@ -2,8 +2,9 @@
  * Fills the RecyclerView from the view model's items using its itemBinding, and keeps it in step
  * by registering that list as local field 0. setViewModel, list content callbacks and
  * invalidateAll each set a bit and request a rebind. executeBindings swaps out the bits under the
- * lock and, if any is set, rereads the list, re-registers it and resets the adapter. The refresh
- * layout is only held, and no expression binds it.
+ * lock and, if the view model or a full invalidate bit is set, rereads the list, re-registers it
+ * and resets the adapter. A content change alone only clears its bit, since the adapter follows
+ * the list it holds. The refresh layout is only held, and no expression binds it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds lessonItems to the RecyclerView. Dirty bits: 0x1 lessonItems, 0x2 the view model, 0x4 a
- * full invalidate. Mask 0x7 covers all three, so any change resets the adapter.
+ * full invalidate. Only 0x2 and 0x4 (mask 0x6) reset the adapter; 0x1 alone is cleared without
+ * further work, since the adapter already follows changes to the list it holds.
  */
 public class FragmentLessonTopListBindingImpl extends LessonBaseBinding {
 
@@ -103,7 +105,7 @@
         // model.
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x2 falls inside 0x7, so a new view model always resets the adapter.
+            // 0x2 falls inside 0x6, so a new view model always resets the adapter.
             dirtyFlags |= 0x2L;
         }
         // 48 matches the id in setVariable. The rebind is only scheduled here and runs later in
@@ -149,10 +151,12 @@
         ListViewModel viewModel = this.viewModel;
         me.tatarka.bindingcollectionadapter2.ItemBinding<LessonTopItemViewModel> itemBindingOfViewModelLesson = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A content change of the list (0x1 alone) needs no pass: the list reference is unchanged
+        // and the adapter already tracks its contents.
+        if ((dirtyFlags & 0x6L) != 0) {
 
 
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x6L) != 0) {
 
                 // Both values stay null without a view model, and the adapter is then given null
                 // for both.
@@ -167,9 +171,9 @@
                 updateRegistration(0, viewModelLessonItems);
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The adapter is reset on every dirty pass, including after each content change of the
-            // list.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The adapter is reset only for a new view model or a full invalidate, not after a
+            // content change of the list.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBindingOfViewModelLesson, viewModelLessonItems,
                     null,
                     null, null, null
